Building a task that notifies an in-app listener means calling the untyped five-argument constructor with a made-up action code and getting the field order right by hand. A typed way to build that task is wanted, like the one campaign updates already have, so that mistakes fail at compile time.

Each action code gives the four Object fields a different meaning. The header comment says each branch's casts only work if the fields were filled in that branch's order. Action 1 already has its own typed constructor, taking Context, sdkInstance, inAppType and campaignId, which always puts each value in the right slot. The listener branch has none. A caller has to write something like new InAppTask(actionType, listener, null, handler, 2), remembering that the action type goes in first, the listener in second and the handler in fourth, and that third is never read. If a listener lands in fourth instead, the compiler accepts it. run() then throws ClassCastException casting it to d1, and only when the task actually runs.

I want a three-argument constructor typed as com.moengage.inapp.internal.model.enums.f, com.moengage.inapp.listeners.a_2 and d1. It sets action to 2, which the switch sends to its default branch, and fills first, second and fourth in the order that branch reads them, leaving third null. This follows the existing action-1 constructor rather than adding a static factory or named action constants. Constants would still leave the field order up to the caller. A constructor keeps the Runnable's shape and needs no new import, since d1 is already imported.

Overload resolution stays clear. The new constructor takes three arguments, and the others take four or five. So the DialogClickListener call with (fragment, firstArg, secondArg, thirdArg, 0) still picks the five-argument constructor and still runs onDialogConfirmed. The header comment has to say that the three-argument constructor exists and that typed constructors now cover actions 1 and 2. Otherwise it would wrongly suggest that only the generic path exists for the listener case.

As an example, new InAppTask(f.DISMISS, listener, handler) gives action 2, first DISMISS, second the listener, third null and fourth the handler. run() then calls listener.onDismiss(), and any Throwable from the listener is logged through handler.a.d. A test should check exactly that field layout, check that a non-DISMISS type calls listener.a(), and check that the five-argument action 0 path behaves as it does today.

@@ -3,8 +3,9 @@
  * read differently in each. Action 0 forwards three strings to an InDepthFreeReportFragment's
  * onDialogConfirmed. Action 1, set by the typed constructor, loads the stored campaign for an id,
  * writes back a state with its first value raised by one, and logs the update count. Any other
- * code calls onDismiss or a() on a listener, depending on the action type. Each branch's casts
- * require the fields to have been filled in that branch's order.
+ * code calls onDismiss or a() on a listener, depending on the action type; the three-argument
+ * constructor builds such a task with action 2. Each branch's casts require the fields to have
+ * been filled in that branch's order, which the typed constructors guarantee for actions 1 and 2.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -44,6 +45,18 @@
         this.third = sdkInstance;
         this.fourth = inAppType;
         this.second = campaignId;
+    }
+
+    /**
+     * Always selects action 2, which run() handles in its default branch. The action type lands
+     * in first, the listener in second and the handler in fourth; third stays null.
+     */
+    public InAppTask(com.moengage.inapp.internal.model.enums.f actionType, com.moengage.inapp.listeners.a_2 listener, d1 handler) {
+        this.action = 2;
+        this.first = actionType;
+        this.second = listener;
+        this.third = null;
+        this.fourth = handler;
     }
 
     @Override
